EarthshatterSpell scatters its tuning values in ways that make balancing it error-prone. The mod namespace is typed out in full in two separate literals. The effect-length formula hides its base and per-power ticks as bare numbers inside one expression. The default config sits between two methods, away from the other fields. The constructor sets each base value away from its per-level step. The two animation getters also don't declare that they override anything. I'd like this tidied so every number and namespace is stated once and easy to find. Durations, tooltip text, config values and animations must stay exactly as they are.

The spell does three things that depend on numbers or strings written directly into the code. It builds its own id from the namespace "gtbcs_geomancy_plus". It shows a tooltip line whose translation key, "ui.gtbcs_geomancy_plus.effect_length", spells out that namespace a second time. It works out the effect length in getDuration as 400 plus the whole part of getSpellPower times 20. None of these values has a name. Anyone tuning the spell has to know that the 400 and the 20 on that one return line are the whole formula. They also have to keep the two copies of the namespace in step by hand.

The layout adds to this. The DefaultConfig field is declared after getUniqueInfo, between two methods, so the spell's fields are not together. The constructor sets manaCostPerLevel first, then the spell power pair, then castTime, and only then baseManaCost. Each mana value therefore sits apart from its partner. The two animation getters have no @Override, although they almost certainly override methods of AbstractSpell. A typo in either name would quietly add a new method instead of failing to compile.

I am keeping this a pure refactor, so every observable value stays the same. The namespace goes into one private static final String, MOD_ID. The spell id becomes new ResourceLocation(MOD_ID, "earthshatter"). The tooltip key becomes EFFECT_LENGTH_KEY, declared as "ui." + MOD_ID + ".effect_length". Both parts are compile-time constants, so that concatenation is folded to exactly "ui.gtbcs_geomancy_plus.effect_length", the same string the call passes now. The translation entry in the language file therefore still matches.

For the duration I add BASE_DURATION_TICKS = 400 and DURATION_TICKS_PER_POWER = 20, each with a one-line comment on what it means. getDuration first stores (int) getSpellPower(spellLevel, entity) in a local, wholePower, and then returns the base plus wholePower times the per-power step. Putting the truncation on a line of its own makes the order explicit. The present expression gets it from the precedence of the cast: the cast applies to the spell power alone, before the multiplication. Splitting it out keeps that behaviour and stops anyone from later "simplifying" it into a cast over the product, which would keep fractional power.

The existing comment in getDuration worked through 15.7 giving 700. That still holds: 15.7 truncates to 15, and 400 + 15 * 20 is 700 under both the present and the new lines. As a second example, a power of 20.0 gives 400 + 400 = 800 ticks either way. The old comment also said any power below 1 leaves 400. That is only true for powers that truncate to 0, since a power of -1.5 truncates to -1 and gives 380. I rewrite it to cover powers from 0 up to, but not including, 1. Negative power is unlikely for this spell, but the comment should not claim more than the code does. I also drop the trailing remark about "just going to use getSpellPower()". The new comment says what the formula uses, so the remark adds nothing. The stray double space in "public  int getDuration" goes at the same time.

Another option is to make getDuration take its two numbers from the DefaultConfig or from new config fields. That would change what players and servers can configure and could alter saved config files. That is not a refactor, so I stay with private constants. I also leave the onCast body untouched. It already computes the duration once through getDuration and hands it to the MobEffectInstance with amplifier 0, so the new constants reach it without any change there. The effect id literal in that call stays where it is.

I move the DefaultConfig declaration up under spellId, next to the new constants, and delete it from its spot after getUniqueInfo. Instance field initializers run in textual order before the constructor body. The config builder depends on none of the fields the constructor sets, so moving it changes nothing at runtime. The builder chain keeps every call: UNCOMMON minimum rarity, GGSchools.GEO_RESOURCE, max level 3 and a 45-second cooldown.

In the constructor I reorder the assignments to baseManaCost, manaCostPerLevel, baseSpellPower, spellPowerPerLevel, castTime. They are plain field writes with no side effects, so the order does not matter. The values stay 20, 20, 10, 5 and 30. The javadoc still says castTime 30 goes with the LONG cast type. I extend its last sentence to note that each base value now sits next to its per-level step.

The header comment says the effect length comes from getDuration and that getUniqueInfo uses the same method. That stays true. I add a sentence saying the length is a fixed base plus a fixed number of ticks per whole point of spell power, kept as named constants. This points a reader toward the top of the class. On the animation getters I add @Override to both. If AbstractSpell did not declare them, the compiler would now reject the class, but the charge and stomp animations are already picked up at cast time, so those methods are very likely overrides. Their return values, CHARGE_ANIMATION and STOMP, do not change.

Outside the class, the init code registers the spell with new EarthshatterSpell() through registerSpell. The constructor keeps its signature, and getSpellResource still returns the same id, so that registration is unaffected. getDuration stays public with the same parameters and results, so any other caller that reads it probably sees no difference. All the new members are private.

A test should pin down that getDuration still returns 700 for a spell power of 15.7 and 400 for a power of 0.5. It should check that the tooltip component's key equals "ui.gtbcs_geomancy_plus.effect_length" and that getSpellResource still returns gtbcs_geomancy_plus:earthshatter. It should also check that the default config still reports max level 3 and a 45-second cooldown. Those checks cover every value this reshuffle moves around except the constructor's mana, spell power and cast-time values.

@@ -2,6 +2,8 @@
  * A long-cast geo-school spell that, once cast, gives the caster itself a mob effect looked up by
  * id in BuiltInRegistries.f_256974_, with amplifier 0. The effect's length in ticks comes from
  * getDuration, which getUniqueInfo also uses, so the tooltip time matches the applied effect.
+ * That length is a fixed base plus a fixed number of ticks per whole point of spell power, both
+ * kept as named constants beside the other tuning values of the spell.
  * Casting opens with the charge animation and ends with the stomp animation.
  */
 package com.ralberex.gtbcs_geomancy_plus.spells.geo;
@@ -31,16 +33,18 @@
 
 @AutoSpellConfig
 public class EarthshatterSpell extends AbstractSpell {
-    private final ResourceLocation spellId = new ResourceLocation("gtbcs_geomancy_plus", "earthshatter");
+    private static final String MOD_ID = "gtbcs_geomancy_plus";
 
-    @Override
-    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The tooltip passes the same getDuration ticks through Utils.timeFromTicks with 1 as its
-        // second argument.
-        return List.of(
-                Component.m_237110_("ui.gtbcs_geomancy_plus.effect_length", Utils.timeFromTicks(getDuration(caster, spellLevel), 1))
-        );
-    }
+    /** Translation key of the tooltip line that shows how long the effect lasts. */
+    private static final String EFFECT_LENGTH_KEY = "ui." + MOD_ID + ".effect_length";
+
+    /** Ticks the effect lasts before spell power is counted. */
+    private static final int BASE_DURATION_TICKS = 400;
+
+    /** Ticks added for each whole point of spell power. */
+    private static final int DURATION_TICKS_PER_POWER = 20;
+
+    private final ResourceLocation spellId = new ResourceLocation(MOD_ID, "earthshatter");
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.UNCOMMON)
@@ -49,16 +53,25 @@
             .setCooldownSeconds(45)
             .build();
 
+    @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        // The tooltip passes the same getDuration ticks through Utils.timeFromTicks with 1 as its
+        // second argument.
+        return List.of(
+                Component.m_237110_(EFFECT_LENGTH_KEY, Utils.timeFromTicks(getDuration(caster, spellLevel), 1))
+        );
+    }
+
     /**
      * A castTime of 30 goes with the LONG cast type. Mana cost and spell power grow per level on
-     * top of the base values set here.
+     * top of the base values set here; each base value sits next to its per-level step.
      */
     public EarthshatterSpell() {
+        this.baseManaCost = 20;
         this.manaCostPerLevel = 20;
         this.baseSpellPower = 10;
         this.spellPowerPerLevel = 5;
         this.castTime = 30;
-        this.baseManaCost = 20;
     }
 
     @Override
@@ -85,17 +98,20 @@
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
-    public  int getDuration(LivingEntity entity, int spellLevel) {
-        // The int cast binds to the spell power alone, so its fraction is dropped before
-        // multiplying. A power of 15.7 becomes 15, giving 400 + 300 = 700 ticks, and any power
-        // below 1 leaves 400.
-        return 400 + ((int) getSpellPower(spellLevel, entity) * 20); // Just going to use getSpellPower() for duration.
+    public int getDuration(LivingEntity entity, int spellLevel) {
+        // Only whole points of spell power count: the fraction is dropped before multiplying.
+        // A power of 15.7 becomes 15, giving 400 + 15 * 20 = 700 ticks, and any power from 0 up
+        // to but not including 1 leaves the base of 400.
+        int wholePower = (int) getSpellPower(spellLevel, entity);
+        return BASE_DURATION_TICKS + wholePower * DURATION_TICKS_PER_POWER;
     }
 
+    @Override
     public AnimationHolder getCastStartAnimation() {
         return SpellAnimations.CHARGE_ANIMATION;
     }
 
+    @Override
     public AnimationHolder getCastFinishAnimation() {
         return SpellAnimations.STOMP;
     }
